Choosing the visualize action for the original model reads the scenario JSON from the system and uses it only to open the graph. Anyone who needs the raw JSON, for example to compare two deployments or to attach it to an analysis, has to query the system table by hand.

Holding Shift alone while choosing the action should let the user save that JSON to a file of their choice instead of opening the graph. A database connection opened only for saving must not stay open afterwards. Without Shift, and for the instantiated model, the action should behave as it does today.

For the original model the action fetches the calculation scenario as JSON text and, when that text is neither null nor empty, has exactly one use for it: it passes the string to CalcEditorUtil.openCalculationGraph together with the connection container. The text itself never reaches the user. The action already holds precisely what someone comparing deployments wants, and then offers only the picture drawn from it.

So the need is a second outlet for a string that is already in hand. I do not want a second action with its own lookup, because deriving the schema and name, connecting and handling a missing scenario would all have to be repeated or pulled apart first. A branch at the point where the JSON is known to be present is much smaller, and both outcomes then share everything that comes before it.

The next question is how the user asks for it. A further ModelType value looks tempting because run already switches on that type, but the type says which model is meant, not what to do with it, and it is declared elsewhere. It would also need a caller to construct the action with it. PerformanceAnalysisActionMenu constructs this action with ModelType.ORIGINAL, and I would like that menu entry to gain the ability without being touched.

JFace offers a suitable hook. Action.runWithEvent receives the SWT event that triggered the action, and its default implementation simply calls run. Overriding it lets me look at the modifier keys and delegate to super in every other case. Code that calls run directly never passes through the override, and run passes false to openOriginalModel, so it still opens the graph.

I compare the modifiers for equality, not just for the presence of the Shift bit: event.stateMask masked with SWT.MODIFIER_MASK must equal SWT.SHIFT. The reason is keyboard accelerators. If a caller ever assigns something like Ctrl+Shift+V, the selection event probably carries both modifiers, and a plain bit test would turn that shortcut into a save. With equality, a state of Ctrl plus Shift differs from SWT.SHIFT and the graph opens as before. A mouse button bit in the state mask does no harm, since the mask strips it.

The decision has to be taken when the event arrives and then carried along as a value. The lookup sits inside a Runnable, so by the time it executes the user may well have released the key. A final boolean parameter on openOriginalModel is captured by that Runnable and cannot change later. A field on the action would be open to a second click overwriting it, so I prefer the parameter.

For saving I use the SWT FileDialog with SWT.SAVE. The clipboard would be shorter, but it gives no sign that anything happened, and a large scenario is awkward to handle there. The dialog gives the user visible feedback and a natural way out: when open returns null, the method returns and writes nothing. Calling setOverwrite(true) makes the dialog ask before it replaces an existing file.

The proposed file name needs some care. Scenario names contain a colon between schema and name, and the name part can contain slashes or more colons, none of which is safe in a file name on every platform. I replace each run of such characters with one underscore and append .json. Keeping the schema in the proposal helps when the same view is saved from two schemas. It is only a proposal, so two names that collapse to the same text are a nuisance at worst, and the overwrite question covers that.

Take the scenario S:sample/SALES with the JSON {"a":1}. Under the present lines, choosing the action with or without Shift reaches openCalculationGraph with that string. Under the new lines, no modifier still leads there with the same arguments. With Shift alone the dialog proposes S_sample_SALES.json, and confirming writes exactly {"a":1} to the chosen path. For S:demo::SALES the proposal is S_demo_SALES.json, because the double colon counts as one run.

If the JSON is null or empty, the existing else branch still runs, so the user sees the same information dialog in either mode and no file dialog appears. For INSTANTIATED the override fails its first condition and goes to super, so Shift makes no difference there. That case works with a CalculationScenario object, not JSON text, and inventing a serialisation for it would be a different job.

The connection is the part that is easy to miss. When the graph is opened, the container goes to openCalculationGraph, and the editor probably keeps using it, so I must not close anything on that path. When saving, nobody takes the connection over. I therefore add a finally block that closes cnx only when saveToFile is true and a connection was actually obtained. It covers a successful save, a cancelled dialog, a missing scenario and an exception alike. A failing close is logged through ViewUIActivator, since by then the user already has the result.

One consequence is that the connection stays open while the file dialog is showing. I could close it as soon as the text is read, but then a failing read would need separate treatment, and a single finally is easier to trust. The wait is bounded by the user answering the dialog.

Write failures deserve their own handling. The surrounding catch of Throwable shows a message about visualizing the plan, which would mislead someone whose disk is full or whose folder is read-only. The save method catches IOException itself and shows its message under the usual error title. Anything unexpected, such as a missing workbench window, still falls through to the generic dialog, and I adjust the comment there so that it speaks of what reaches that point. The file is written as UTF-8 explicitly, so names with non-ASCII characters do not depend on the platform's default encoding.

A test should pin down the dispatch first: Shift alone saves, no modifier opens, Ctrl with Shift opens, a null event opens, and an INSTANTIATED action ignores Shift. After that it should check that the written bytes decode as UTF-8 to the same string, that cancelling creates no file, and that the connection is closed after saving but not by this action after the graph opens. The label says nothing about Shift, and its text lives in Messages, so a hint for users would have to be added there separately; for now the comments document the gesture.

@@ -2,7 +2,8 @@
  * Shows a view's calculation model in the plan visualization editor, in one of two forms chosen by
  * the ModelType given at construction. For ORIGINAL, it derives the schema and name from the
  * deployed object name and opens a JDBC connection from the resource agent's system. It then reads
- * the scenario JSON from m_ce_calcscenarios and hands that JSON to CalcEditorUtil. For
+ * the scenario JSON from m_ce_calcscenarios and hands that JSON to CalcEditorUtil or, if the action
+ * is chosen with only Shift held down, saves it to a file that the user picks. For
  * INSTANTIATED, it asks the view editor paginator, if it is an IViewRuntimeInfoEnricher, for the
  * instantiated scenario and opens that graph. The opened part is remembered and passed to the
  * editor input, and a remembered part that is still open is activated instead of opened again.
@@ -28,16 +29,25 @@
 import com.sap.ndb.studio.view.ui.editors.IViewEditorPaginator;
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
@@ -104,7 +114,7 @@
   public void run() {
     switch (modelType) {
     case ORIGINAL:
-      openOriginalModel();
+      openOriginalModel(false);
       break;
     case INSTANTIATED:
       openInstantiatedModel();
@@ -115,9 +125,31 @@
   }
 
   /**
-   * Open the original model (its calculation-model representation from the tables in HANA).
-   */
-  private void openOriginalModel() {
+   * Saves the scenario JSON of the original model to a file if only Shift is held down; in all other
+   * cases the action runs as usual.
+   *
+   * @param event The event that triggered the action.
+   * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+   */
+  @Override
+  public void runWithEvent(Event event) {
+    // The modifiers must be exactly Shift, so that an accelerator such as Ctrl+Shift+V still opens
+    // the graph.
+    if (modelType == ModelType.ORIGINAL && event != null
+        && (event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT) {
+      openOriginalModel(true);
+    } else {
+      super.runWithEvent(event);
+    }
+  }
+
+  /**
+   * Open the original model (its calculation-model representation from the tables in HANA), or save
+   * its scenario JSON.
+   *
+   * @param saveToFile true to save the scenario JSON to a file instead of opening the graph.
+   */
+  private void openOriginalModel(final boolean saveToFile) {
 
     String viewName = ModelerDebugUtil.getDeployedObjectName(viewContext);
     // Splitting on double quotes turns a quoted pair such as "S"."V" into ["", S, ".", V], so
@@ -176,7 +208,11 @@
                 // dialog naming the scenario rather than an error.
                 if (calculationScenario != null && !"".equals(calculationScenario)) {
 
-                  CalcEditorUtil.openCalculationGraph(schema, name, usageType, calculationScenario, container, true);
+                  if (saveToFile) {
+                    saveScenario(scenarioName, calculationScenario);
+                  } else {
+                    CalcEditorUtil.openCalculationGraph(schema, name, usageType, calculationScenario, container, true);
+                  }
 
                 } else {
                   MessageDialog.openInformation(Display.getDefault().getActiveShell(),
@@ -184,10 +220,21 @@
                       NLS.bind(Messages.NO_CALC_SCENARIO_FOUND_FOR_XMSG, scenarioName));
                 }
               } catch (Throwable e) {
-                // Any throwable, including connection or parsing failures, leads to this one
-                // generic error dialog; the exception itself is not logged.
+                // Any throwable that gets here, including connection or parsing failures, leads to
+                // this one generic error dialog; the exception itself is not logged. A failure to
+                // write the file is reported by saveScenario.
                 MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ERROR_XTIT,
                     Messages.ERROR_VISUALIZING_PLAN_XMSG);
+              } finally {
+                // An opened graph receives the connection through its container; after saving,
+                // nobody else uses the connection, so it is closed here.
+                if (saveToFile && cnx != null) {
+                  try {
+                    cnx.close();
+                  } catch (SQLException exception) {
+                    ViewUIActivator.getLogger().log(exception.getMessage(), exception);
+                  }
+                }
               }
             }
           });
@@ -201,6 +248,35 @@
       }
     }
 
+  }
+
+  /**
+   * Ask the user for a file and write the scenario JSON to it. Nothing is written if the user
+   * cancels the dialog.
+   *
+   * @param scenarioName The scenario name from which the file name is proposed.
+   * @param calculationScenario The scenario JSON.
+   */
+  private void saveScenario(String scenarioName, String calculationScenario) {
+    Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+    // Scenario names contain characters that are not allowed in file names on every platform; for
+    // example, S:sample/SALES is proposed as S_sample_SALES.json.
+    fileDialog.setFileName(scenarioName.replaceAll("[\\\\/:*?\"<>|]+", "_") + ".json");
+    fileDialog.setFilterExtensions(new String[]{"*.json", "*.*"});
+    // The dialog itself asks before an existing file is replaced.
+    fileDialog.setOverwrite(true);
+
+    String path = fileDialog.open();
+    if (path == null) {
+      return;
+    }
+
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8")) {
+      writer.write(calculationScenario);
+    } catch (IOException exception) {
+      MessageDialog.openError(shell, Messages.ERROR_XTIT, exception.getMessage());
+    }
   }
 
   /**
